Selection in the privilege and car lists is only tracked for rows that have actually been drawn. If the selected entry is scrolled off screen and has never been bound, tapping another row leaves both entries marked as selected, and the "previous selection" that is returned is -1. After a selection is cancelled, the old index also lingers and is returned again on the next tap. Selection changes should always leave exactly one entry marked, or none after a cancel. The returned previous index should reflect the list data, whatever has or has not been displayed.

Today the adapter keeps a field, beforeSelectIndex, that is written as a side effect of binding. In handlerCarListLogic, and in the type "3" and type "4" branches of showView, a row whose entry has isselect equal to "1" sets beforeSelectIndex to list.indexOf of that entry before showing select_iv. The two public selection methods, getBeforeSelectIndex and updataGoodsNum, then trust that field. If it is not -1 they fetch the entry at that index and set its isselect to "0", mark the entry at currentPosition, and call notifyDataSetChanged. setData assigns the new list and resets the field to -1.

The weakness is that a ListView binds only the rows it is about to display. The selected flag lives in the data, but the adapter learns where it is only if that row has been bound at least once. Take a list of three entries where only the third has isselect "1", and where rows 0 and 1 have been bound but row 2 has not. beforeSelectIndex is still -1. Calling getBeforeSelectIndex(0) skips the clearing step, marks entry 0, refreshes, and returns -1. Entries 0 and 2 now both carry "1". When row 2 later scrolls into view it shows the check mark next to row 0's. The caller is also told that nothing was selected before.

The cancel path has a related problem. updataGoodsNum(true, p) clears the recorded entry but leaves beforeSelectIndex at its old value, because no row rebinds as selected to overwrite it. The file already says this in its comment. Suppose row 1 was selected and is then cancelled. A later getBeforeSelectIndex(3) clears entry 1 a second time, which does no harm, but it returns 1 even though nothing was selected. A caller that uses that return value to undo or update the previous choice acts on a row that was not selected. The same stale index can also point past the end of the list if the caller shrinks the list in place rather than through setData. In that case getItem would throw.

A smaller issue is indexOf. It returns the first entry equal to the one being bound. If PrivilegeEntiry compares by value and two entries happen to be equal, the recorded position is wrong. Binding already knows the position, but a cleaner fix makes the position irrelevant.

The root cause is one thing. The selection is held in each entry's isselect field, yet the adapter tries to keep a second copy of where it is, and it updates that copy only when rendering happens. The fix I want is to stop keeping the copy at all. When the selection changes, the adapter should read the list itself. It walks the entries, clears every one whose isselect is "1", and remembers the index of the first one it cleared. getBeforeSelectIndex returns that index, or -1 if nothing was selected. updataGoodsNum does the same clearing and ignores the index. Binding then goes back to what it should be, a pure read that shows or hides select_iv from isselect.

I considered a smaller fix that keeps the field and updates it inside the two public methods. getBeforeSelectIndex would set it to currentPosition, and updataGoodsNum would set it to currentPosition or to -1 on cancel. That fixes the stale value after a cancel. It does not fix the first case, where the initial selection comes from the server data and sits in a row that was never bound. Seeding the field once in the constructor and in setData by scanning would cover that too. But it still leaves two sources of truth, and anything that mutates isselect from outside, such as a caller editing the list it passed in, would desynchronise them again. Scanning at the moment of change is cheap, because these lists are short. It is also correct by construction, so I prefer it.

Clearing every selected entry, rather than only the first, is deliberate. If the data ever arrives with more than one "1", or the old bug has already produced two, the next selection change repairs the list to a single mark. The return value is the first selected index, which matches what the old code would have returned if every row had been bound. For rows in on-screen order, the last bound selected row would have won, but with a single selection that is the same index.

Concretely, the field beforeSelectIndex and its comment go away. In showView's type "3" and type "4" branches and in handlerCarListLogic, the line that assigns from indexOf is dropped, and the comments that describe recording the index are corrected. setData keeps its signature but now only assigns the list, and its comment says the selection is read from the new list. getBeforeSelectIndex and updataGoodsNum call a new private helper that does the scan. In getBeforeSelectIndex, a local variable of the same name holds the result, so the method still reads naturally and still returns an int with the same meaning. The class header comment also describes the field, so it has to be rewritten to say that the two methods scan the list.

For the helper I use "1".equals(entry.isselect) and skip null entries. This is safe and costs nothing. It also means a null isselect on some unrelated row cannot break a selection change, although binding that row would still throw as it does now. If the list is null, the helper returns -1. The later getItem(currentPosition) then behaves exactly as before, returning the Integer position, and the cast fails. I am not changing that path.

The ordering inside the two methods stays the same: clear first, then mark currentPosition, then notifyDataSetChanged. Tapping the row that is already selected clears it and marks it again. The method then returns that same index, which is what the old code returned when the row had been bound. On cancel, updataGoodsNum clears everything and marks nothing. Because there is no stored index, the next getBeforeSelectIndex correctly returns -1.

Before and after on the first example: with entry 2 selected and only rows 0 and 1 bound, the present code returns -1 from getBeforeSelectIndex(0) and leaves entries 0 and 2 both at "1". The new code returns 2 and leaves only entry 0 at "1". On the cancel example, with row 1 selected, then updataGoodsNum(true, 1), then getBeforeSelectIndex(3), the present code returns 1 and the new code returns -1. In both cases only entry 3 ends up marked.

Existing callers keep working as they do. An adapter whose selected row has been bound and then has another row tapped returns the same index as before. After setData with a list that has nothing selected, getBeforeSelectIndex still returns -1, because the scan finds no "1". A car list whose selected entry was never bound now reports that entry's index rather than -1. That is the intended difference, and it also means the second tap in a sequence reports the first tapped row.

A test should build a list whose selected entry is never passed to getView. It should call getBeforeSelectIndex on another position and assert both the returned index and that exactly one entry has isselect "1". A second case cancels through updataGoodsNum(true, ...) and asserts that the following getBeforeSelectIndex returns -1. A third case starts from data with two entries marked and checks that one selection change leaves a single mark.

@@ -2,10 +2,10 @@
  * Binds privilege entries to list rows, with the layout and binding path chosen by the type string
  * fixed at construction. Types "4" and "5" use the car layout filled by handlerCarListLogic. Other
  * types use the privilege layout, where showView sets which views are visible and initViewData
- * fills text, colours and the image. Selection lives in each entry's isselect field, and binding a
- * selected row stores its index in beforeSelectIndex. getBeforeSelectIndex and updataGoodsNum use
- * that index to clear the old selection, mark the new one and refresh the list, while setData
- * swaps the list and resets the index.
+ * fills text, colours and the image. Selection lives in each entry's isselect field, which binding
+ * only reads to show or hide the mark. getBeforeSelectIndex and updataGoodsNum scan the list to
+ * clear whatever is selected, mark the new row and refresh the list, so rows that were never bound
+ * are handled too, while setData swaps the list.
  */
 package com.telletro.showvideo.adapter;
 
@@ -41,11 +41,6 @@
 	private RelativeLayout.LayoutParams carImageLayoutParams;
 	private LayoutInflater mInflater;
 	private String mType;
-	/**
-	 * Index of the most recently bound row whose isselect is "1", or -1 when none has been bound
-	 * since construction or setData.
-	 */
-	private int beforeSelectIndex = -1;
 	
 	public PrivilegeAdapter(Context context,List<PrivilegeEntiry> list,String type){
 		// The context is cast, so it must be an Activity or construction throws
@@ -139,10 +134,9 @@
 				viewHolder.pretty_layout.setVisibility(View.VISIBLE);
 				viewHolder.name_tv.setVisibility(View.GONE);
 			}
-			// Binding a selected row records its position with indexOf, which returns the first
-			// entry equal to this one.
+			// The mark follows the entry's isselect; the selected index is found from the list data
+			// when the selection changes, not from which rows have been bound.
 			if(mPrivilegeEntiry.isselect.equals("1")){
-				beforeSelectIndex = list.indexOf(mPrivilegeEntiry);
 				viewHolder.select_iv.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.select_iv.setVisibility(View.GONE);
@@ -152,7 +146,6 @@
 			viewHolder.pretty_layout.setVisibility(View.GONE);
 			viewHolder.name_tv.setVisibility(View.VISIBLE);
 			if(mPrivilegeEntiry.isselect.equals("1")){
-				beforeSelectIndex = list.indexOf(mPrivilegeEntiry);
 				viewHolder.select_iv.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.select_iv.setVisibility(View.GONE);
@@ -241,10 +234,9 @@
 		// Loads through the application context and shows a default drawable if the image fails to
 		// load.
 		Glide.with(MyApplicationProxy.getInstance().getApplication()).load(entiry.imageurl).error(R.drawable.chatroom_surface_default_bg).into(viewHolder.carimage_imageview);
-		// isselect must be non-null because equals is called on it; a selected row records its
-		// index for the next selection change.
+		// isselect must be non-null because equals is called on it; it only decides whether the
+		// mark is shown.
 		if(entiry.isselect.equals("1")){
-			beforeSelectIndex = list.indexOf(entiry);
 			viewHolder.select_iv.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.select_iv.setVisibility(View.GONE);
@@ -271,45 +263,60 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged; the selection is recorded again when a selected row of the
-	 * new list is bound.
+	 * Does not call notifyDataSetChanged; the selection is read from the new list's isselect
+	 * fields whenever it changes.
 	 */
 	public void setData(List<PrivilegeEntiry> list){
 		this.list = list;
-		beforeSelectIndex = -1;
-	}
-
-	/**
-	 * Unmarks the recorded row, marks currentPosition and refreshes the list. The returned index
-	 * is the one from before the call, for example 2 when row 5 is tapped after row 2 was
-	 * selected. beforeSelectIndex only becomes 5 once row 5 is bound again.
+	}
+
+	/**
+	 * Unmarks every selected entry, marks currentPosition and refreshes the list. The returned
+	 * index is the first entry that was selected before the call, for example 2 when row 5 is
+	 * tapped after row 2 was selected, or -1 when none was. It comes from the list data, so it is
+	 * right even when the selected row was never bound or a selection was just cancelled.
 	 */
 	public int getBeforeSelectIndex(int currentPosition){
-		if (beforeSelectIndex != -1) { // 取消之前选中
-			PrivilegeEntiry beforePrivilegeEntiry = (PrivilegeEntiry) getItem(beforeSelectIndex);
-				beforePrivilegeEntiry.isselect = "0";
-		}
+		int beforeSelectIndex = clearSelection(); // 取消之前选中
 
 		// 选中当前
 		PrivilegeEntiry currentPrivilegeEntiry = (PrivilegeEntiry) getItem(currentPosition);
 			currentPrivilegeEntiry.isselect = "1";
-		// The refresh rebinds the rows, which redraws the selection marks and records the new
-		// selected index.
+		// The refresh rebinds the rows, which redraws the selection marks.
 		this.notifyDataSetChanged();
 
 		return beforeSelectIndex;
 	}
 	
 	/**
-	 * Always clears the previous selection; only when isCancel is false does it select
-	 * currentPosition. If cancelled, beforeSelectIndex keeps its stale value because no row
-	 * rebinds as selected.
+	 * Clears isselect on every entry marked "1" and returns the index of the first one, or -1
+	 * when the list is null or nothing is selected. It reads the data rather than the bound rows,
+	 * so entries that never scrolled into view are cleared too.
+	 */
+	private int clearSelection(){
+		int firstSelected = -1;
+		if(list == null){
+			return firstSelected;
+		}
+		for(int i = 0; i < list.size(); i++){
+			PrivilegeEntiry entiry = list.get(i);
+			if(entiry != null && "1".equals(entiry.isselect)){
+				if(firstSelected == -1){
+					firstSelected = i;
+				}
+				entiry.isselect = "0";
+			}
+		}
+		return firstSelected;
+	}
+	
+	/**
+	 * Always clears every current selection; only when isCancel is false does it select
+	 * currentPosition. After a cancel nothing is selected, so the next getBeforeSelectIndex
+	 * returns -1.
 	 */
 	public void updataGoodsNum(boolean isCancel,int currentPosition){
-		if (beforeSelectIndex != -1) { // 取消之前选中
-			PrivilegeEntiry beforePrivilegeEntiry = (PrivilegeEntiry) getItem(beforeSelectIndex);
-				beforePrivilegeEntiry.isselect = "0";
-		}
+		clearSelection(); // 取消之前选中
 		// 选中当前
 		if(!isCancel){ // 没有取消操作
 			// currentPosition must be a valid index into the list, because getItem reads it
